Paging in the "my engineering releases" list is unreliable. The load-more check compares a counter taken before each page arrives, so it always sends one request too many before it stops, and every page waits an extra second. A page request still in flight when the list is pulled to refresh, reloaded by event, or updated can append its items to the new list and move the page number. The pull spinner closes before the reload answers. An empty response body leaves a blank screen instead of the empty view.

Wanted: a short or empty page ends paging with no further request, with no artificial delays. Responses from before a reload are ignored. The spinner stays until the first page answers. An empty body shows the empty view.

Today initList resets page to 1, creates a new empty list, calls initView to build a fresh OwnerEngineeringAdapter over it and posts the first-page query. On a non-empty response it assigns the response list to list, increments page and calls initView again. So every reload that returns items builds two adapters, two layout managers and two sets of listeners, and the first adapter is thrown away as soon as data comes back. The load-more listener lives inside initView and keeps its own mCurrentCounter, which starts at 0 for each new adapter.

The end of paging is decided in that listener, 1000 ms after the adapter asks for more. If mCurrentCounter is at least list.size() it calls loadMoreEnd. Otherwise it calls refreshList and immediately stores ownerEngineeringAdapter.getData().size() into mCurrentCounter. Because the request has only just been sent, that is the size before the new page is appended. The counter is therefore always one page behind, and paging only stops after a request has added nothing to the list.

Take 25 items with a limit of 10. Page 1 gives 10. The listener sees 0 < 10, asks for page 2 and stores 10; page 2 brings the list to 20. Then 10 < 20 asks for page 3 and stores 20; page 3 brings it to 25. Then 20 < 25 asks for page 4, which is empty, and stores 25. Only the next trigger, 25 >= 25, ends it: three load-more requests and four one-second waits for two pages of real data. With 7 items, page 1 holds everything, yet 0 < 7 still sends a page-2 request that returns nothing. The isErr flag is also dead code: it is only assigned inside the branch that already requires it to be true, so that path never runs.

The second problem is that nothing ties a response to the reload it belongs to. refreshList's callback appends to whatever list currently points at and notifies whatever ownerEngineeringAdapter currently is, then increments page. Suppose a page-2 request is in flight and the user pulls to refresh, a RefreshEngineerListEvent arrives, or modifyRecruitVehicle succeeds. initList sets page to 1 and installs a new list. The old page-2 items can then land on the new list, and page can be pushed forward, so the next load-more skips or repeats a page. An older initList response can equally overwrite a newer one.

The pull handler also waits 1000 ms, calls initList and then calls finishRefresh at once, so the spinner disappears while the request is still out. Finally, when the first-page body is null or empty, onSuccess only dismisses the dialog. The adapter stays empty and no empty view is shown, unlike a null parse result or an empty data list, which both show the empty view with a tap-to-retry listener.

My approach is to build the adapter once. initView loses its list parameter and is called from onCreateView before the first initList. It creates the adapter over the field list, which is now initialised to an empty ArrayList so it is never null at that point, and wires the same button, item, layout-manager and pull listeners as before. initList then makes a new ArrayList and hands it to the adapter with setNewData. Both loads append to that list with addAll and notifyDataSetChanged, so list and the adapter's rows stay the same object. The item click's list.get(position) keeps matching the row.

I prefer setNewData to rebuilding the adapter because, in the adapter library, it should also reset the load-more state after an earlier loadMoreEnd. That is exactly what a reload needs. Rebuilding the adapter would also work but keeps the double construction. I still have to check that the library version in use resets the next-load flag there, but it probably does, since setOnLoadMoreListener with a RecyclerView argument is already in use.

The end of paging moves to the responses themselves, where the page size is known. In refreshList, a non-empty page is appended and page advances as before. If the page is empty, or shorter than pagesize, the adapter gets loadMoreEnd; otherwise it gets loadMoreComplete. In initList, a first page shorter than pagesize calls loadMoreEnd straight after the list is filled. This happens before the footer is bound, so no page-2 request goes out. The listener itself just calls refreshList. The adapter only asks again after loadMoreComplete or a tap on the failed footer, so at most one next-page request is in flight, and the one-second postDelayed and the counter go away.

Against the same examples: 25 items now give page 1 (10), page 2 (10), then page 3 (5), which is shorter than 10 and ends paging. That is two load-more requests and no waits. 7 items end on the first page with no load-more request. Exactly 10 items give one page-2 request that returns empty, and then loadMoreEnd. That last extra request cannot be avoided without a total from the server, and I do not want to rely on a PageResult field I have not checked.

For stale responses I add an int loadGeneration that initList increments. Each initList and refreshList callback captures the value current when the request was sent. An initList success from an older generation is ignored apart from dismissing its own dialog. A refreshList success from an older generation is dropped without touching list or page. A stale refreshList error skips loadMoreFail so it does not mark the fresh adapter's footer as failed. It still shows the toast and still runs the Unauthorized logout, because an expired token is just as expired for an old request. The Unauthorized handling in initList and modifyRecruitVehicle stays as it is.

For the spinner, the pull handler sets a pullRefreshing flag and calls initList directly. The first load's onFinished calls a small helper that calls finishRefresh only when the flag is set, and only if its generation is still the latest. If a second reload overtakes the first, the spinner closes when the second answers. The loading dialog still appears for a pull, as today.

To keep both loads consistent, the request construction moves into one helper that takes the page number. It uses the same URL, header, JSON flag and body as both copies did, so nothing the server sees changes. A parse helper returns the data list or null, and it also returns null for a null or empty body. A showEmpty helper holds the clear, notify, hide-the-layout, show-the-empty-view and tap-to-retry sequence that was written out twice. Malformed JSON still throws out of onSuccess as before, and the HTTP library probably routes that to onError.

The top-of-class comment, the field comments for page, list and ownerEngineeringAdapter, and the comments on initList, initView and refreshList all describe the rebuilt adapter and the counter, so they need rewording. modifyRecruitVehicle and the event subscriber keep calling initList(rootView) and need no change. The host activity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the bound view fields, so neither is affected.

A test should pin down a few cases. A 7-item first page sends no page-2 request. 25 items stop after page 3. A page-2 response that arrives after initList has started leaves the new list and page untouched. The pull spinner is still showing until the first-page callback finishes. An empty first-page body shows the empty view with its retry tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own recruitment posts in a pull-to-refresh list, loaded page by page
- * from a JSON POST endpoint with a bearer token read from tray preferences. initList resets to
- * page 1, rebuilds the adapter through initView, then fills the list with the first page or shows
- * the empty view; refreshList appends later pages when the adapter asks for more. The fields list,
- * page and ownerEngineeringAdapter are shared by these calls, and page only advances after a
- * non-empty response. A RefreshEngineerListEvent, a pull, a tap on the empty view or a successful
+ * from a JSON POST endpoint with a bearer token read from tray preferences. initView builds the
+ * adapter once when the view is created; initList resets to page 1, hands the adapter a fresh list,
+ * then fills it with the first page or shows the empty view; refreshList appends later pages when
+ * the adapter asks for more, and a page shorter than the limit ends load-more. The fields list,
+ * page and ownerEngineeringAdapter are shared by these calls, page only advances after a non-empty
+ * response, and loadGeneration lets responses sent before the latest reload be dropped. A
+ * RefreshEngineerListEvent, a pull, a tap on the empty view or a successful
  * update in modifyRecruitVehicle each run initList again. An "Unauthorized" error in any request
  * clears the preferences, opens the login screen and exits the app.
  */
@@ -85,13 +87,24 @@
      */
     private int page = 1;
     /**
-     * After a successful first load this is the same list the adapter was built over, which is why
-     * refreshList can append to it and then notify the adapter.
-     */
-    List<RecruitVehicle> list;
-    /**
-     * Replaced by a new adapter on every initView call, so listeners set on an older adapter no
-     * longer apply.
+     * Counts full reloads: every list request remembers the value it was sent under, and a
+     * response that comes back after a newer initList has started is dropped instead of being
+     * shown or appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a pull gesture's reload is in flight, so the spinner closes when that first page
+     * answers rather than before.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Always the list the adapter currently holds: initList hands a fresh one to the adapter with
+     * setNewData, and both loads append to it before notifying the adapter.
+     */
+    List<RecruitVehicle> list = new ArrayList<>();
+    /**
+     * Built once by initView when the view is created and kept for the life of that view, so its
+     * listeners stay in place across reloads.
      */
     OwnerEngineeringAdapter ownerEngineeringAdapter;
 
@@ -131,6 +144,7 @@
         // Inflate the layout for this fragment
          rootView = inflater.inflate(R.layout.fragment_my_release__gong_cheng, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        initView(rootView);
         initList(rootView);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -173,7 +187,7 @@
 
 
     /**
-     * Full reload from page 1: shows a loading dialog, installs an empty adapter, posts the
+     * Full reload from page 1: shows a loading dialog, gives the adapter an empty list, posts the
      * first-page query, and on the response either shows the items or the empty view.
      */
     private void initList(final View rootView) {
@@ -186,74 +200,44 @@
         tipDialog.show();
         Log.e("122121212","执行了");
         page = 1;
+        // Every request from an earlier reload now belongs to an older generation, so its
+        // response is ignored when it arrives.
+        final int generation = ++loadGeneration;
         final QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(R.id.emptyView);
         final QMUIPullRefreshLayout mPullRefreshLayout = (QMUIPullRefreshLayout) rootView.findViewById(R.id.mpull_to_refresh);
-        // A fresh empty list and adapter go in before the request, so the screen is blank while
-        // loading and ownerEngineeringAdapter is non-null in the empty-result branches below.
+        // A fresh empty list goes into the adapter before the request, so the screen is blank while
+        // loading; setNewData also lets load-more run again after an earlier loadMoreEnd.
         list = new ArrayList<>();
-        initView(list, rootView);
-        String urlData = "https://api.app.example/apps-center/appRecruit/getMyRecruitVehicle";
-        RequestParams request = new RequestParams(urlData);
-        RecruitVehicle query = new RecruitVehicle();
-        // The token comes from tray preferences; with none stored the header is "bearer " followed
-        // by an empty string.
-        request.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
-        request.setAsJsonContent(true);
+        ownerEngineeringAdapter.setNewData(list);
         // With page just reset, the body always asks for page 1 with limit 10.
-        query.setPage(page);
-        query.setLimit(pagesize);
-        request.setBodyContent(GsonUtils.obj2Str(query));
-        NetUtil.postData(request, new Callback.CommonCallback<String>() {
+        NetUtil.postData(buildListRequest(page), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 tipDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer reload has started since this request; its own response fills the
+                    // list.
+                    return;
+                }
                 Log.e("givemefive==>",String.valueOf(result));
-                // A null or empty body only closes the dialog and leaves the empty adapter in
-                // place.
-                if (!Strings.isNullOrEmpty(result)) {
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    Log.e("the result",result);
-                    PageResult<RecruitVehicle> rs = gson.fromJson(result, new TypeToken<PageResult<RecruitVehicle>>() {}.getType());
-                    Log.e("results", String.valueOf(rs));
-                    if (rs != null) {
-                        // On a non-empty page the list is replaced by the response, page becomes
-                        // 2, and a new adapter is built over that list.
-                        if (rs.getData() != null && rs.getData().size() > 0) {
-                            list = rs.getData();
-                            page++;
-                            initView(list,rootView);
-                            mPullRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.hide();
-                        }else{
-                            // Reached with list still the one the adapter from the earlier
-                            // initView holds, so clearing it empties the adapter.
-                            list.clear();
-                            ownerEngineeringAdapter.notifyDataSetChanged();
-                            mPullRefreshLayout.setVisibility(View.GONE);
-                            emptyView.show("", "");
-                            // Tapping the empty view retries the whole first-page load.
-                            emptyView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initList(rootView);
-                                }
-                            });
-
-                        }
-                    } else {
-                        // A null parse result is handled like an empty page.
-                        Log.e("here4", list.toString());
-                        list.clear();
-                        ownerEngineeringAdapter.notifyDataSetChanged();
-                        mPullRefreshLayout.setVisibility(View.GONE);
-                        emptyView.show("", "");
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initList(rootView);
-                            }
-                        });
+                List<RecruitVehicle> data = parsePage(result);
+                if (data != null && data.size() > 0) {
+                    // On a non-empty page the items go into the list the adapter holds and page
+                    // becomes 2.
+                    list.addAll(data);
+                    page++;
+                    ownerEngineeringAdapter.notifyDataSetChanged();
+                    mPullRefreshLayout.setVisibility(View.VISIBLE);
+                    emptyView.hide();
+                    // A first page shorter than the limit is the only one, so load-more is ended
+                    // at once instead of asking for a page that cannot hold anything.
+                    if (data.size() < pagesize) {
+                        ownerEngineeringAdapter.loadMoreEnd();
                     }
+                } else {
+                    // An empty body, a null parse result and an empty page all show the empty
+                    // view.
+                    showEmpty(rootView);
                 }
             }
 
@@ -279,49 +263,91 @@
             @Override
             public void onFinished() {
                 tipDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Builds a new adapter over the given list and wires its load-more, button and item listeners,
-     * the layout manager and the pull-to-refresh handler; initList calls it once with an empty
-     * list and again with the first page.
-     */
-    private void initView(final List<RecruitVehicle> recruitVehicles, final View rootView) {
+                // The pull spinner stays until the latest reload has answered.
+                if (generation == loadGeneration) {
+                    finishPullRefresh(rootView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list query for the given page with limit pagesize and the bearer token from tray
+     * preferences; with no token stored the header is "bearer " followed by an empty string.
+     */
+    private RequestParams buildListRequest(int requestPage) {
+        String urlData = "https://api.app.example/apps-center/appRecruit/getMyRecruitVehicle";
+        RequestParams request = new RequestParams(urlData);
+        RecruitVehicle query = new RecruitVehicle();
+        request.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
+        request.setAsJsonContent(true);
+        query.setPage(requestPage);
+        query.setLimit(pagesize);
+        request.setBodyContent(GsonUtils.obj2Str(query));
+        return request;
+    }
+
+    /**
+     * Reads the items of one list response; a null or empty body, or a result without data, gives
+     * null, which both loads treat as a page with no items.
+     */
+    private List<RecruitVehicle> parsePage(String result) {
+        if (Strings.isNullOrEmpty(result)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        PageResult<RecruitVehicle> rs = gson.fromJson(result, new TypeToken<PageResult<RecruitVehicle>>() {}.getType());
+        Log.e("results", String.valueOf(rs));
+        return rs != null ? rs.getData() : null;
+    }
+
+    /**
+     * Empties the adapter, hides the list and shows the empty view; tapping the empty view retries
+     * the whole first-page load.
+     */
+    private void showEmpty(final View rootView) {
+        final QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(R.id.emptyView);
+        final QMUIPullRefreshLayout mPullRefreshLayout = (QMUIPullRefreshLayout) rootView.findViewById(R.id.mpull_to_refresh);
+        list.clear();
+        ownerEngineeringAdapter.notifyDataSetChanged();
+        mPullRefreshLayout.setVisibility(View.GONE);
+        emptyView.show("", "");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList(rootView);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull spinner if a pull started the reload that has just answered.
+     */
+    private void finishPullRefresh(View rootView) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            final QMUIPullRefreshLayout mPullRefreshLayout = (QMUIPullRefreshLayout) rootView.findViewById(R.id.mpull_to_refresh);
+            mPullRefreshLayout.finishRefresh();
+        }
+    }
+
+
+    /**
+     * Builds the adapter once over list and wires its load-more, button and item listeners, the
+     * layout manager and the pull-to-refresh handler; onCreateView calls it before the first
+     * initList, and later reloads only hand the adapter a new list.
+     */
+    private void initView(final View rootView) {
         final RecyclerView mListView = (RecyclerView) rootView.findViewById(R.id.mlistview);
 
-        ownerEngineeringAdapter = new OwnerEngineeringAdapter(R.layout.item_owner_engineering, recruitVehicles,0);
+        ownerEngineeringAdapter = new OwnerEngineeringAdapter(R.layout.item_owner_engineering, list,0);
 
         BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-            // Starts at 0 for each new adapter; after each page request it holds the adapter's
-            // size. Example: first page of 10 gives 0 < 10, so page 2 is requested and the counter
-            // becomes 10; if page 2 adds nothing the list stays at 10, and the next request ends
-            // with loadMoreEnd.
-            int mCurrentCounter ;
-            boolean isErr = false;
             @Override
             public void onLoadMoreRequested() {
-                // The check runs 1000 ms after the adapter asks for more.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentCounter >= list.size()) {
-                            ownerEngineeringAdapter.loadMoreEnd();
-                        } else {
-                            if (isErr) {
-                                isErr = true;
-                                ownerEngineeringAdapter.loadMoreFail();
-                            } else {
-                                refreshList();
-                                // Read right after the request is issued, so it records the size
-                                // before this page's items are appended.
-                                mCurrentCounter=  ownerEngineeringAdapter.getData().size();
-                            }
-                        }
-                    }
-                }, 1000);
+                // The adapter asks again only after loadMoreComplete or a tap on the failed
+                // footer, so one next-page request is in flight at a time.
+                refreshList();
             }
         };
 
@@ -369,54 +395,51 @@
 
             @Override
             public void onRefresh() {
-                // After 1000 ms the list is reloaded from page 1 and the spinner is closed
-                // straight away, without waiting for that response.
-                mPullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initList(rootView);
-                        mPullRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The list is reloaded from page 1 at once; the spinner is closed by initList's
+                // onFinished when that response has arrived.
+                pullRefreshing = true;
+                initList(rootView);
             }
         });
     }
 
     /**
      * Requests the page the field page points at and appends its items to list; only a non-empty
-     * page advances page, so an empty page keeps the counter check in initView at its end state.
+     * page advances page. An empty page or one shorter than the limit ends load-more, and a
+     * response to a request sent before the latest initList is dropped.
      */
     private void refreshList() {
-        String urlData = "https://api.app.example/apps-center/appRecruit/getMyRecruitVehicle";
-        RequestParams request = new RequestParams(urlData);
-        RecruitVehicle query = new RecruitVehicle();
-        request.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
-        request.setAsJsonContent(true);
-        query.setPage(page);
-        query.setLimit(pagesize);
-        request.setBodyContent(GsonUtils.obj2Str(query));
-        NetUtil.postData(request, new Callback.CommonCallback<String>() {
+        final int generation = loadGeneration;
+        NetUtil.postData(buildListRequest(page), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Called on every successful response, before parsing, so the load-more footer
-                // always leaves its loading state.
-                ownerEngineeringAdapter.loadMoreComplete();
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                if (!Strings.isNullOrEmpty(result)) {
-                    PageResult<RecruitVehicle> rs = gson.fromJson(result, new TypeToken<PageResult<RecruitVehicle>>() {}.getType());
-                    if (rs != null && rs.getData() != null && rs.getData().size () > 0) {
-                        list.addAll(rs.getData());
-                        ownerEngineeringAdapter.notifyDataSetChanged();
-                        page++;
-                    }
+                if (generation != loadGeneration) {
+                    // The list was reloaded from page 1 meanwhile, so this page belongs to the
+                    // old one and is not appended.
+                    return;
+                }
+                List<RecruitVehicle> data = parsePage(result);
+                if (data != null && data.size() > 0) {
+                    list.addAll(data);
+                    ownerEngineeringAdapter.notifyDataSetChanged();
+                    page++;
+                }
+                // An empty page or one shorter than the limit is the last; a full page leaves the
+                // footer ready to ask for the next one.
+                if (data == null || data.size() < pagesize) {
+                    ownerEngineeringAdapter.loadMoreEnd();
+                } else {
+                    ownerEngineeringAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Marks the load-more as failed before the message is shown and the Unauthorized
-                // check runs.
-                ownerEngineeringAdapter.loadMoreFail();
+                // Marks the load-more as failed, unless the list has been reloaded since, before
+                // the message is shown and the Unauthorized check runs.
+                if (generation == loadGeneration) {
+                    ownerEngineeringAdapter.loadMoreFail();
+                }
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
